The titanium workbench is meant to keep its crafting grid between uses, but that only half works. When a workbench already has saved contents, right-clicking it opens no view at all, yet the block stays marked as occupied. When a view does open, it is always empty. If the opening is cancelled, the block stays locked. Breaking a workbench while someone is using it lets their later close save a grid for a block that no longer exists. The workbench should reopen with its saved grid and never stay locked. A broken workbench should leave nothing behind.

In `sendGUI` the player is first registered as occupying the block. After that, `InventoryHandler.getStoredInventory` is asked for the saved contents, and `createGUI` runs only when that lookup returns null or throws. So the path that matters most, a workbench that already holds a saved grid, opens nothing from this class. The occupancy record is still written, so the block counts as taken. `attemptClose` is the only code here that clears that record, and it only runs when a crafting-titled view closes. Given its name and its arguments, `getStoredInventory` is probably a lookup that returns the cached contents. In that case the player clicks, sees nothing, and every other player gets the Messages.Inventory-Occupied text until this player happens to close some crafting view.

The second half of the problem is `createGUI` itself. It calls `player.openWorkbench(null, true)` and drops the result. Even on the null path the saved grid is never put into the view. The save side already exists: `attemptClose` writes the grid through `InventoryHandler.save`, recaches it with `addStoredInventory`, and clears the view so the items do not go back to the player. What is missing is the restore. Without it, a grid saved on close only ever leaves play, which is worse than having no storage at all.

I want `sendGUI` to always open the view once it has claimed the block. A failed lookup should count as "nothing saved", not as a reason to skip opening. `createGUI` should receive the stored inventory and copy it into the view. The lookup moves into its own try block and sets a local that starts out null. The exception is still printed as before, so a broken entry behaves like an empty workbench. Every successful claim is then followed by exactly one open attempt.

`openWorkbench` returns the opened `InventoryView`, or null when the opening did not happen, for example because another plugin cancelled it. Today that null is ignored. The occupancy record then outlives a view that never existed, and no close event will ever fire to clear it. So `createGUI` reports whether the view opened, and `sendGUI` calls `removePlayer` when it did not. The other option is to claim the block only after a successful open. But the claim has to come first, so that a second click in the same tick cannot slip past `isOccupied`. Releasing on failure keeps that order.

For the restore I copy slot by slot from the stored inventory into `view.getTopInventory()`. I start at slot 1 and go up to the smaller of the two sizes. A workbench's top inventory has the result in slot 0 and the grid after it. `attemptClose` saves the whole top inventory, result slot included. Copying slot 0 back would put a crafted item into the result slot as a real item that was never paid for by the ingredients. So slot 0 is skipped. Setting the grid slots on the server's crafting container probably makes the server work the result out again by itself. I also call `player.updateInventory()` so the client shows the restored grid straight away.

Using the smaller size is deliberate. `InventoryPlus` reloads from disk, and the reloaded inventory is probably built with its own size. I don't want an index error just because a saved inventory came back at a different size than the live view. Items come from `getItem` and go in through `setItem`, which copies into the target. The stored object is not shared with the live view.

One thing still needs checking. `attemptClose` caches `event.getInventory()` through `addStoredInventory` and then calls `clear()` on that same inventory. The handler takes a title, so it probably builds its own inventory and copies into it. If it kept the reference instead, the cached grid would be empty after every close, and the restore would correctly show an empty workbench until the next reload from the saved file. A test should cover this by closing with items in the grid, reopening, and checking that the items come back.

Here is an example. A workbench sits at block (10, 64, -4), and its saved grid has oak planks in slots 1 and 2. Today a right-click on the barrier reaches `sendGUI`, the lookup returns that inventory, and nothing opens. The block is occupied by a player who sees no screen. With the new lines a workbench view opens, slots 1 and 2 hold the planks, slot 0 is left to the server, and the block is released on close as before. In a second example another plugin cancels the opening. Today the player is recorded as occupying (10, 64, -4) with no view. With the change `removePlayer` runs at once, and the next click works.

`attemptClose` recognises the view only by its title, `InventoryType.CRAFTING.getDefaultTitle()`. The player's own 2x2 inventory has that title too. If a player is ever left occupying a block without a workbench view, closing their normal inventory would save their 2x2 crafting grid as the workbench's contents and then clear it out of their hands. Fewer paths leave a stale record now, but the close handler should not rely on that. I add a check that `event.getInventory().getType()` is `InventoryType.WORKBENCH`. The title test stays, so views this method accepts today are still accepted when they are real workbenches.

Breaking is the last gap. Both `attemptBreak` overloads remove the stand, set the block to air and call `removeInventory`. They never look at whether someone has the workbench open. Take a player using the workbench at (10, 64, -4) while another player breaks it. The stored contents are cleared, but the user's view stays open. When that user closes it, `attemptClose` saves and recaches a grid for (10, 64, -4) again. That leaves a saved grid keyed to an empty location, and it will show up in any workbench placed there later.

So before the stand is removed, both overloads close the occupant's view. The occupancy manager offers lookups only from the player side, through `isOccupying` and `getBlock`. I therefore return early when `isOccupied(block)` is false. Otherwise I walk `main.getServer().getOnlinePlayers()` and compare each occupant's block with the broken one. `main` is passed where a `JavaPlugin` is expected, so `getServer()` is available. `closeInventory` fires the close event synchronously. That runs `attemptClose`, which saves the grid and frees the block, and only then does the break go on to `removeInventory`. The user's items are thus handled like any other stored contents. The two true flags probably decide whether those contents drop. If the closed view was not a workbench, the type check skips it, and I clear the record directly so no stale occupancy survives the break.

In the entity overload the block is already read from the stand's position before the stand is removed. The occupant lookup uses that same block, so all three steps share one key. I update the comment there to say so. I also update the `createGUI` comment, because it now restores contents and returns a result, and the `attemptClose` comment, which says recognition is by title alone.

Callers are unaffected. `PlaceableManager` calls the public `attempt*` methods with the same arguments, and `SpaceInventoryCloseEvent` calls `attemptClose` unchanged. `sendGUI` keeps its signature. Only the private `createGUI` changes shape, and it needs a new `InventoryView` import.

Tests should pin down the following. A saved grid comes back with slot 0 empty in the view. A cancelled open leaves the block free. Closing the plain player inventory while occupying saves nothing. Breaking a workbench in use closes the user's view and leaves no stored entry for that location.

@@ -31,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TitaniumWorkbench implements CustomBlock {
@@ -61,6 +62,9 @@
             ArmorStand armorStand = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
             if (armorStand != null) {
                 if (armorStand.getCustomName() != null && armorStand.getCustomName().equals(name)) {
+                    // Anyone still using this workbench has their view closed first, so their grid
+                    // is saved before the stored contents below are cleared.
+                    releaseOccupant(event.getClickedBlock());
                     armorStand.remove();
                     event.getClickedBlock().setType(XMaterial.AIR.parseMaterial());
                     // Clears the stored contents keyed by this block location; this class passes
@@ -85,8 +89,9 @@
         Player player = (Player) event.getDamager();
         if (armorStand.getCustomName() != null && armorStand.getCustomName().equals(name)) {
             // The block is read from the stand's position before the stand is removed, and that
-            // one location keys both the inventory removal and the drop.
+            // one location keys the occupant lookup, the inventory removal and the drop.
             Block block = armorStand.getLocation().getBlock();
+            releaseOccupant(block);
             armorStand.remove();
             block.setType(XMaterial.AIR.parseMaterial());
             InventoryHandler.removeInventory(main, block.getLocation(), true, true, player);
@@ -129,14 +134,16 @@
         // from the language file instead.
         if (!main.getOccupationManager().isOccupied(location.getBlock())) {
             main.getOccupationManager().addPlayer(player, location.getBlock());
+            // A failed lookup is treated like an empty workbench, so the view opens either way.
+            Inventory stored = null;
             try {
-                Inventory inventory = InventoryHandler.getStoredInventory(main, location, player);
-                if (inventory == null) {
-                    TitaniumWorkbench.createGUI(player, location);
-                }
+                stored = InventoryHandler.getStoredInventory(main, location, player);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                TitaniumWorkbench.createGUI(player, location);
+            }
+            if (!TitaniumWorkbench.createGUI(player, location, stored)) {
+                // The view never opened, so no close event will release the block.
+                main.getOccupationManager().removePlayer(player);
             }
         } else {
             player.sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Inventory-Occupied")));
@@ -145,16 +152,53 @@
 
     /**
      * Opens a workbench view at the player's own location, forced so no real crafting table is
-     * needed; the location argument is not used.
-     */
-    private static void createGUI(Player player, Location location) {
-        player.openWorkbench(null, true);
+     * needed; the location argument is not used. The saved grid, if any, is copied into the view.
+     * Slot 0 is the result slot and is never copied; the result is worked out again from the
+     * grid. Returns false when the view did not open, for example because the opening was
+     * cancelled.
+     */
+    private static boolean createGUI(Player player, Location location, Inventory stored) {
+        InventoryView view = player.openWorkbench(null, true);
+        if (view == null) {
+            return false;
+        }
+        if (stored != null) {
+            Inventory grid = view.getTopInventory();
+            int slots = Math.min(stored.getSize(), grid.getSize());
+            for (int slot = 1; slot < slots; slot++) {
+                grid.setItem(slot, stored.getItem(slot));
+            }
+            player.updateInventory();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the view of whoever occupies the given block, if anyone. Closing runs attemptClose,
+     * which saves the grid and frees the block before the caller clears the stored contents, so
+     * a workbench broken while in use leaves no saved grid behind at an empty location. If the
+     * close did not free the block, the occupancy is released here.
+     */
+    private void releaseOccupant(Block block) {
+        if (!main.getOccupationManager().isOccupied(block)) {
+            return;
+        }
+        for (Player player : main.getServer().getOnlinePlayers()) {
+            if (main.getOccupationManager().isOccupying(player) && block.equals(main.getOccupationManager().getBlock(player))) {
+                player.closeInventory();
+                if (main.getOccupationManager().isOccupying(player)) {
+                    main.getOccupationManager().removePlayer(player);
+                }
+            }
+        }
     }
 
     public void attemptClose(Main main, InventoryCloseEvent event) {
-        // The view is recognised by title alone, compared with the default crafting title; the
-        // occupancy record then decides whether this close belongs to a workbench.
-        if (event.getView().getTitle().equals(InventoryType.CRAFTING.getDefaultTitle())) {
+        // The view is recognised by the default crafting title and a workbench inventory, so the
+        // player's own 2x2 grid is never saved; the occupancy record then decides whether this
+        // close belongs to a workbench.
+        if (event.getView().getTitle().equals(InventoryType.CRAFTING.getDefaultTitle())
+                && event.getInventory().getType() == InventoryType.WORKBENCH) {
             Player player = (Player) event.getPlayer();
             if (main.getOccupationManager().isOccupying(player)) {
                 Block block = main.getOccupationManager().getBlock(player);
